The HUD header works out the current phase through a null label and a placeholder start tick that is only safe because the null is checked first. Make the "no phase" case explicit in one place, so the label and its fade always belong to the same phase. Nothing drawn should change.

The header asks two separate helpers about the same tick. phaseLabel turns a negative index from phaseIndexAt into null, and phaseStart turns that same negative index into the tick itself. That second value means nothing: its own comment admits that renderHeader never uses it, because it stops on a null label first. So the correctness of phaseStart rests on a check made in another method, and a reader has to visit both helpers to see that the label and the fade describe the same phase.

phaseIndexAt already gives the whole answer, since a single index selects both the entry in PHASE_LABELS and the entry in PHASE_TIMES. I want renderHeader to take that index once, return when it is negative, and read both arrays with it. The two helpers then have no work left and can go, along with the comment that excuses the placeholder. Folding label and start into one small type would also tie them together, but it means reshaping both tables for a single reader, which is more than this needs.

For a tick with no phase, say index -1, phaseLabel returns null today and the method returns before drawing the label; phaseStart would have answered with the tick, making the difference 0. With the index held directly, -1 fails the sign check and the method returns at the same point, with no invented start. For a tick 4 past the start of phase i, both forms pass 4 / 8 = 0.5 to smoothstep and draw PHASE_LABELS[i] at the same position and opacity.

The negative check has to stay ahead of both array reads, otherwise -1 would throw. The live readout below still runs only when a phase exists, so the comment on statusText remains true. Both helpers are private, so no other class can depend on them, and CutsceneManager.blendFor still feeds render exactly as before. A test would best pin three ticks: one with no phase, one exactly on a phase start where the fade input is 0, and one 8 ticks later where it is 1.

@@ -155,14 +155,15 @@
             String.format(Locale.ROOT, "T+%05.2f", e / 20f / t.timeScale), x, MARGIN + 41f, 0f, 0.85f, 0.4f,
             colorWithAlpha(0.8f), alpha, 1f);
 
-        final String phase = phaseLabel(e);
-        if (phase == null) {
+        final int phase = phaseIndexAt(e);
+        // No phase applies at this tick, so there is no label or status line to draw.
+        if (phase < 0) {
             return;
         }
         // The label fades in over 8 ticks from the start of its own phase, so each new phase label
         // enters afresh.
-        final float phaseIn = smoothstep((e - phaseStart(e)) / 8f);
-        TessRenderer.drawText(g, TessRenderer.FontPreset.LABEL, phase, w - x, MARGIN + 6f, 1f, 0.9f, 2.2f, colorWithAlpha(0.95f), alpha * phaseIn, 1f);
+        final float phaseIn = smoothstep((e - PHASE_TIMES[phase]) / 8f);
+        TessRenderer.drawText(g, TessRenderer.FontPreset.LABEL, PHASE_LABELS[phase], w - x, MARGIN + 6f, 1f, 0.9f, 2.2f, colorWithAlpha(0.95f), alpha * phaseIn, 1f);
 
         final String live = statusText(t, e);
         if (live != null) {
@@ -230,18 +231,6 @@
             return -1;
         }
         return idx;
-    }
-
-    private static String phaseLabel(final float e) {
-        final int i = phaseIndexAt(e);
-        return i < 0 ? null : PHASE_LABELS[i];
-    }
-
-    private static float phaseStart(final float e) {
-        final int i = phaseIndexAt(e);
-        // With no phase, the tick itself is returned. renderHeader never uses that value, because
-        // it stops on a null label first.
-        return i < 0 ? e : PHASE_TIMES[i];
     }
 
     /**
